Opening the profile screen builds every stats page within reach before anything is shown, so the user waits for pages that are not yet on screen. The first display should need less work, while swiping between pages must still not recreate them.

Today onViewCreated sets the adapter and at once calls setOffscreenPageLimit(4). The pager fills itself during its first measure pass, so it creates the current page and up to four neighbours on each side before the first layout finishes. With five pages and the first tab selected, all five are built in that pass, though only one can be seen. The limit itself is sensible, since it stops pages being rebuilt during swipes; the trouble is only when it takes effect.

I leave the pager at its default limit of one for the first layout and raise it to four right after. In the same five-page example the first pass then builds two pages, and the other three follow in a later message on the main thread. If the third page is the selected one, the first pass builds three instead of five. Lowering the limit for good would be simpler, but pages would then be destroyed and recreated while swiping, which is exactly what the limit of four prevents.

Posting straight from onViewCreated is tempting but unreliable: if the pager is already attached by then, the message can run before the first layout and nothing is gained. So I wait for the first layout, and only then post the raise. Posting also keeps the extra page creation out of the layout pass itself. The listener removes itself when it fires, so later layouts do not repeat the work.

The view may go away between that layout and the posted message, so onDestroyView has to cancel the pending raise, next to where it drops the click subscriptions. The tabs are still linked after setAdapter and do not depend on the limit. A test should pin down that the limit is one until the first layout, that it becomes four once the main queue is drained, and that destroying the view in between leaves it at one. The total work is unchanged; it is only spread out, so the off-screen pages exist slightly later than before.

@@ -52,6 +52,15 @@
      * Keeps the component built in inject.
      */
     private Component component;
+    /**
+     * Widens the pager's range of live pages once the first layout is done.
+     */
+    private final Runnable raisePageLimit = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setOffscreenPageLimit(4);
+        }
+    };
 
     @BindView(R.id.profile_tab_layout) TabLayout tabLayout;
     @BindView(R.id.profile_view_pager) ViewPager viewPager;
@@ -92,9 +101,16 @@
         final Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.main_toolbar);
         toolbar.setTitle(getString(R.string.activity_profile_title));
         viewPager.setAdapter(statsViewAdapter);
-        // Keeps up to four pages on each side of the current one alive, so the stats pages are not
-        // recreated while the user swipes between them.
-        viewPager.setOffscreenPageLimit(4);
+        // Up to four pages on each side of the current one are kept alive, so swiping does not
+        // recreate them, but only after the first layout, so they do not delay the first display.
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(raisePageLimit);
+            }
+        });
         // Must follow setAdapter, because the tabs are built from the pager's adapter.
         tabLayout.setupWithViewPager(viewPager);
         // The three intents are built once here from the current activity and reused for every
@@ -117,6 +133,7 @@
         // Unsubscribes the click streams before the view is torn down, so no click can start an
         // activity after the bound views are gone.
         subscriptions.set(Subscriptions.empty());
+        viewPager.removeCallbacks(raisePageLimit);
         super.onDestroyView();
     }
 
